A shelf entry holds its book id twice, as a number on the entry and as text on the nested book, and nothing notices when the two disagree, when the text is not a number, or when the nested book is missing. The screen then shows one book while passing on the id of another, or fails with an error that names no entry. Let calling code ask a filled entry what is wrong with it, or have it fail with one message naming the entry and every problem, including negative counts. Existing getters, setters and fields must behave as they do today.

The entry carries two book ids. Its own bookId is an int, and the one on appBook is a String. The field comments already admit that comparing them needs a conversion and that nothing keeps them equal. That is an honest description of a gap: the class knows where its data can go wrong, but gives calling code no way to find out whether it has.

This matters because the two halves of an entry are used together. The shelf fragment takes the title and cover from getAppBook() and puts getBookId() into the intent for the next screen. If the halves disagree, the user probably taps one book and lands on another, with no exception anywhere. If appBook is absent, the same fragment dereferences null when it asks for the cover, and the resulting error says nothing about which entry was at fault.

The text id has its own failure. Anyone who wants to compare the ids today writes Integer.parseInt on the nested value. For "abc" that gives a NumberFormatException mentioning the string and nothing else: no field, no book, no entry. In a list of entries that is a poor starting point for whoever has to trace the bad record.

My first thought is to check in the setters, but that is wrong here. The ids arrive one at a time, so whichever setter runs first would be compared against a value that is still unset. A check in setBookId would reject a perfectly good entry simply because of call order. The fields are also public, so a mapper or a caller can write them without going through any setter. The check has to look at the entry once it is filled.

Making getAppBook or getBookId throw is no better. The fragment relies on them returning what is stored, and a getter that starts failing would change what existing screens do. So every getter and setter stays plain, and the new behaviour sits in separate methods that act only when called.

I want two ways to ask. findProblems returns a list of sentences, empty when nothing is wrong, and throws nothing, which suits code that walks a list and drops or reports bad entries. checkValid builds on it and throws one IllegalStateException carrying all the sentences, which suits code that prefers to stop early. Reporting every problem at once beats stopping at the first, since a badly filled entry often has more than one fault.

The conversion belongs on the nested book, since that is where the String lives. parseBookId returns the int, or throws an IllegalStateException that names appBook.bookId and the book's title, keeping the NumberFormatException as its cause. findProblems catches that exception and uses its message, so the wording for a bad id exists in one place only.

Take an entry with id 7, bookId 42, a nested book titled "Night Rain" whose bookId is "43", and counts of zero. At present all of it is accepted and read back unchanged, and nothing signals the disagreement. With the new methods, findProblems returns a single sentence, bookId 42 does not match appBook.bookId "43" of the book "Night Rain", and checkValid throws with that sentence after the prefix Shelf entry 7 (bookId 42) is not valid. If the nested id is "42", the list is empty and checkValid returns quietly.

Now take the same entry with a nested bookId of "abc", no title and a wordCount of -1. Today a caller parsing the id gets the bare NumberFormatException, and the negative count goes unremarked. The new list holds two sentences: appBook.bookId of an untitled book is not an int: "abc", then appBook.wordCount is below zero: -1. The mismatch sentence does not appear, because there is no number to compare.

A few edges need a decision. A null or empty nested id counts as missing, which reads better than saying that nothing is not an int. An id beyond the int range is reported as not an int, which is right because it can never equal the outer field. Text with a leading space is reported too; trimming it silently would hide the oddity. "042" parses to 42 and matches, which is fine for a numeric comparison.

For the counts I only report values below zero. Zero has to stay acceptable, because it is also what an unset int reads as, and a new book may well have no likes. The same three-line rule serves popularValue, totalLikeNum and wordCount. I leave state alone: it is a free String, and I have no grounds for deciding which values are legal.

Two details of the classes shape the code. AppBookBean is an inner class, and a JSON mapper may build one without a real enclosing entry, so its new methods touch only its own fields; the entry's id is added by the outer checkValid. I also avoid names beginning with get or is, since bean-style mappers may treat such methods as properties and put the result into the JSON.

Both classes are Serializable, and new public methods shift the default computed serial version unless one is declared. The fragment reads its entry from its arguments under "listBean", which probably lives only as long as the installed build. Whether entries are also written to a file somewhere still has to be checked. No field is introduced or altered, so the data itself keeps its shape.

A test should pin down the matching pair giving an empty list, the "43" and "abc" cases with their full sentences, a missing nested book giving exactly one problem, and a missing id. It should also check that parseBookId keeps its cause for "abc", that checkValid joins two problems with a semicolon, and that calling findProblems leaves both ids as they were. Adopting the check in the screens is a separate step, since each has to decide whether to skip a bad entry or stop.

@@ -1,12 +1,15 @@
 /*
  * Models one featured shelf entry: a nested book summary, the entry's own book id, creation time,
  * record id, a recommendation text and a state string, plus a check flag for selection. Each field
- * has a plain getter and setter without checks. The nested AppBookBean is an inner, non-static
+ * has a plain getter and setter without checks; findProblems and checkValid look at the entry as a
+ * whole once it is filled. The nested AppBookBean is an inner, non-static
  * Serializable class, so it is tied to an enclosing entry.
  */
 package com.jaltevan.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBookShelfTopBean implements Serializable {
 
@@ -19,10 +22,14 @@
      * state : string
      */
 
+    /**
+     * Null until it is set; findProblems reports an entry that has no nested book.
+     */
     public AppBookBean appBook;
     /**
      * An int, while appBook.bookId is a String. Comparing them needs a conversion: for example, 42
-     * matches "42" only after parsing or formatting one side.
+     * matches "42" only after parsing or formatting one side. AppBookBean.parseBookId does the
+     * parsing, and findProblems reports a pair that differs.
      */
     public int bookId;
     public String createTime;
@@ -96,6 +103,53 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Lists what is wrong with this entry, one sentence per problem; an empty list means nothing
+     * was found. It throws nothing and changes no field, so one bad entry does not stop a caller
+     * that walks a whole list.
+     * <p>
+     * The order is fixed: first the book id, then the counts of the nested book. A missing nested
+     * book is reported alone, since there is nothing further to look at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appBook == null) {
+            problems.add("appBook is missing, so the entry has no title or cover");
+            return problems;
+        }
+        try {
+            int nestedBookId = appBook.parseBookId();
+            if (nestedBookId != bookId) {
+                problems.add("bookId " + bookId + " does not match appBook.bookId \""
+                        + appBook.bookId + "\" of " + appBook.describeBook());
+            }
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        appBook.addCountProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing for an entry without problems. Otherwise it throws an IllegalStateException
+     * whose message names the entry and holds every sentence from findProblems.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Shelf entry ");
+        message.append(id).append(" (bookId ").append(bookId).append(") is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -118,8 +172,9 @@
 
         public String authorName;
         /**
-         * A String, unlike the outer int bookId; the two are stored separately and nothing here
-         * keeps them equal.
+         * A String, unlike the outer int bookId; the two are stored separately and no setter
+         * keeps them equal. Use parseBookId to read it as an int, and findProblems on the entry
+         * to learn whether the two agree.
          */
         public String bookId;
         public String bookIntro;
@@ -130,7 +185,8 @@
         public int popularValue;
         public int totalLikeNum;
         /**
-         * A plain int copied as is; no unit or formatting is applied here.
+         * A plain int copied as is; no unit or formatting is applied here. Like popularValue and
+         * totalLikeNum, it is reported by findProblems on the entry when it is below zero.
          */
         public int wordCount;
 
@@ -216,5 +272,49 @@
         public void setWordCount(int wordCount) {
             this.wordCount = wordCount;
         }
+
+        /**
+         * Reads the String id as an int, so that it can be compared with the bookId of the entry.
+         * An id that is missing or is not an int gives an IllegalStateException that names the
+         * field and the book; surrounding spaces are not trimmed and count as not an int.
+         */
+        public int parseBookId() {
+            if (bookId == null || bookId.isEmpty()) {
+                throw new IllegalStateException("appBook.bookId of " + describeBook()
+                        + " is missing");
+            }
+            try {
+                return Integer.parseInt(bookId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("appBook.bookId of " + describeBook()
+                        + " is not an int: \"" + bookId + "\"", e);
+            }
+        }
+
+        /**
+         * Names the book inside a problem sentence. Only fields of this class are used, so it
+         * also works for a book that was created without an enclosing entry.
+         */
+        private String describeBook() {
+            if (bookTitle == null || bookTitle.isEmpty()) {
+                return "an untitled book";
+            }
+            return "the book \"" + bookTitle + "\"";
+        }
+
+        /**
+         * Zero is accepted, because an unset count also reads as 0.
+         */
+        private void addCountProblems(List<String> problems) {
+            addIfNegative(problems, "popularValue", popularValue);
+            addIfNegative(problems, "totalLikeNum", totalLikeNum);
+            addIfNegative(problems, "wordCount", wordCount);
+        }
+
+        private void addIfNegative(List<String> problems, String fieldName, int value) {
+            if (value < 0) {
+                problems.add("appBook." + fieldName + " is below zero: " + value);
+            }
+        }
     }
 }
